The debug printer lets someone exercise ticket printing without hardware, but it can only stand in for a printer that is not ESC/POS. Its port name never qualifies, so the ESC/POS side of printing can only be tried with a real Bluetooth device at hand. We want to be able to ask for an ESC/POS debug printer of any brand as well. It should still count as a debug printer, be told apart from the plain one by name, and be kept as a separate printer. Existing requests for a debug printer must give exactly what they give today.

A debug printer comes from `debugPrinter(brand)`, which always builds the same thing: the name "Debug printer", the port name "debug", no MAC address, the requested brand and `ConnectionType.DEBUG`. Whether a printer is ESC/POS depends on one thing only, namely whether its port name starts with "BT:". The comment in the factory says outright that its port name does not, so the printer is never ESC/POS. The brand is the only choice a caller has, and brand plays no part in that test.

The two properties involved are already independent. `isEscPos` reads `portName`, while `isDebug` compares `connectionType` with `ConnectionType.DEBUG`. Nothing in either definition stops a printer from being both; the factory just never produces one. So the need is a second port name on the factory's side, with the connection type left alone, and no new state on the printer.

I considered making `isEscPos` a stored flag, or letting it look at a debug setting as well as the port. Printers are serialized by Gson under fixed JSON names, so a stored flag means another field in saved data and a question about what older entries mean without it. It also creates a second source of truth next to the port name. Giving the debug printer a port name that satisfies the existing rule avoids both: the ESC/POS quality is then saved with the port name and comes back with it.

The rule and the factory now have to agree on the prefix, so I want it written once. I pull "BT:" into a file-level constant and build the ESC/POS debug port name from it and the existing `DEBUG` constant. If the prefix ever changes, the debug printer follows. The result is a compile-time constant with the value "BT:debug", and the test in `isEscPos` compares against the same text as before, so real printers are classified as they are now.

For the factory I add a Boolean parameter, `escPos`, that defaults to false. The settings screen calls `Printer.debugPrinter(brand)` with only a brand, and those calls keep compiling and keep their result. The function is `@JvmStatic`, so I add `@JvmOverloads` too, which keeps the one-argument form for any Java caller. A separately named factory would also work, but it would repeat the null MAC address and the debug connection type for one differing trait.

Take `debugPrinter(Brand.STAR)`. Today it gives port "debug", `isEscPos` false and `isDebug` true, and it gives the same afterwards, name included. `debugPrinter(Brand.STAR, true)` has no counterpart today; it will give the name "Debug ESC/POS printer", port "BT:debug", `isEscPos` true and `isDebug` true. A real port such as "BT:00:11" stays ESC/POS, and a null port name still counts as not ESC/POS.

Equality uses brand, connection type, port and MAC address, so the two debug printers of one brand differ by port and are not taken for the same printer when both are saved. The name is not part of equality, which is why it needs its own distinct text: in a list, two entries called "Debug printer" would be impossible to tell apart. One thing still has to be checked: the Star driver passes `portName` and `getPortSettings()` to `StarIOPort.getPort`. Debug printers are probably diverted by `isDebug` before that point, and since `isDebug` stays true the new one should take the same route. Offering the choice in the settings screen is a separate step.

A test should pin the one-argument call to its present name, port and flags for each brand. It should then assert that the ESC/POS form is both debug and ESC/POS, that its port settings match those of a real "BT:" printer, and that it is not equal to the plain debug printer of the same brand. A Gson round trip that keeps `isEscPos` true is worth adding, because the whole approach rests on the port name carrying that fact.

@@ -1,7 +1,8 @@
 /*
  * Describes a configured ticket printer that Gson serializes and Android parcels through
  * GsonParcelable, under the JSON names on each field. The brand picks the driver, which sets the
- * receipt flag at construction. The port name and connection type decide ESC/POS and debug mode.
+ * receipt flag at construction. The port name alone decides ESC/POS mode and the connection type
+ * alone decides debug mode, so a debug printer can be of either kind.
  * Equality and hashing use only brand, connection type, port and MAC address.
  */
 package com.callevik.organizer.common.model
@@ -14,6 +15,16 @@
 import java.util.Date
 
 private const val DEBUG = "debug"
+
+/**
+ * Start of every port name that belongs to an ESC/POS printer.
+ */
+private const val ESC_POS_PORT_PREFIX = "BT:"
+
+/**
+ * Port name of the ESC/POS debug printer; built from the prefix so that isEscPos recognizes it.
+ */
+private const val DEBUG_ESC_POS = ESC_POS_PORT_PREFIX + DEBUG
 
 class Printer(
     @SerializedName("name")
@@ -76,10 +87,11 @@
     }
 
     /**
-     * A null port name counts as not ESC/POS; for example "BT:00:11" gives true.
+     * A null port name counts as not ESC/POS; for example "BT:00:11" gives true. The connection
+     * type plays no part, so this can be true for a debug printer as well.
      */
     val isEscPos: Boolean
-        get() = portName?.startsWith("BT:") ?: false
+        get() = portName?.startsWith(ESC_POS_PORT_PREFIX) ?: false
 
     val isDebug: Boolean
         get() = connectionType == ConnectionType.DEBUG
@@ -110,10 +122,19 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(Printer::class.java)
 
+        /**
+         * Printer for trying out printing without hardware.
+         *
+         * With escPos set, the printer also counts as ESC/POS. The two kinds have different port
+         * names, so they are not equal and can be saved side by side for the same brand.
+         */
         @JvmStatic
-        fun debugPrinter(brand: Brand): Printer {
-            // The debug port name does not start with "BT:", so this printer is never ESC/POS.
-            return Printer("Debug printer", DEBUG, null, brand, ConnectionType.DEBUG)
+        @JvmOverloads
+        fun debugPrinter(brand: Brand, escPos: Boolean = false): Printer {
+            // Only the port name tells the two kinds apart for isEscPos; the name is for people.
+            val name = if (escPos) "Debug ESC/POS printer" else "Debug printer"
+            val portName = if (escPos) DEBUG_ESC_POS else DEBUG
+            return Printer(name, portName, null, brand, ConnectionType.DEBUG)
         }
     }
 }
